A user who taps a payment channel is often sent elsewhere to approve it, and the system may recreate this screen in the meantime. All progress is then forgotten: a merchant with status 0 shows the authorization page again, and the screen no longer checks for a QR code until a channel is tapped once more. A finished opening is forgotten too. After recreation the screen should resume where the user was: at the channel list with the check still active, or at the success view, which late organization info must not disturb. First-time openings stay as they are.

The screen keeps its progress in plain fields. `bindRequested` starts as false, turns true in the item click just before `bindPayChannel`, and by its own comment makes every later visibility change start `openQrCode`. Nothing writes it anywhere that outlives the instance. The merchant does outlive it, because `initData(Bundle)` reads it back from the arguments. So a recreated fragment knows which merchant it serves but not how far the user got with it.

That matters most at exactly this point in the flow. Binding a channel probably sends the user to a payment app or a web page, and while this app is in the background the system is free to drop the process. When the user comes back with the approval given, the new instance has `bindRequested` false, and the follow-up that would notice the approval never starts. The user sees an unexplained restart.

Take a merchant with status 0 whose user has tapped an unbound channel. Under the present lines a recreated fragment evaluates `qrMarchant.status == 0` as true, sets the `Openingpaymentauthorization` title and calls `queryPaymentOrg`, so the agreement comes up again although it was accepted before the list could appear. With the new lines `bindRequested` is read back as true, the condition `qrMarchant.status == 0 && !bindRequested` is false, and the else branch hides `layWebView` and calls `queryOrgInfo`. The list returns and the flag is live for the next visibility change.

Now take a merchant with status 1 whose opening has already succeeded. Today a recreated fragment goes to the else branch, asks for the organization and ends up at the channel list, as if nothing had been completed. With a recorded success, `initData` takes a new first branch that hides `layWebView` and calls `showOpenSuccess`, and this method makes no organization request. It reuses the same method the normal flow uses, so the title and the two layouts are set in one place only.

For storage I use the arguments bundle rather than `onSaveInstanceState`. The usual route would need an override to write and a second one to read, and the reading one must run early enough for `initData` yet not so early that a visibility change finds `bindRequested` true while `qrMarchant` is still null. The base class drives that order, so I would be guessing. `initData(Bundle)` already receives the arguments and already fills `qrMarchant`, so restoring both flags right beside it makes them appear together with the merchant they belong to.

Writing to the arguments after the fragment is attached is safe as long as I change the existing bundle and do not call `setArguments` again. The framework keeps that bundle with the fragment's saved state. Missing keys read as false through `getBoolean`, so a fresh fragment behaves as it does now, with the status alone choosing between the agreement and the direct lookup. A new opening gets a new bundle from `newInstance`, so progress cannot leak from one opening into another.

Resuming creates one ordering problem that the normal flow probably does not have. After a restore, `queryOrgInfo` from `initData` and `openQrCode` from a visibility change can be in flight together. If the QR answer wins, `showOpenSuccess` puts up the success layout, and then `showOrgInfo` would set the title back to `slect_pay_list` above it and request a list nobody can see. So `showOrgInfo` returns at once when `opened` is true. Nothing is lost by leaving `org` unset there, since the list that needs it is hidden.

There is a narrow window in which success arrives after the system has already taken its snapshot, so the `opened` mark may be missing from it. That degrades well: the bind mark was written earlier, at the tap, so the recreated fragment resumes at the list and the next check can report success again. I also keep the present rule that the flag is set before the request, whether or not the bind succeeds. A failed bind therefore still leads to a check, and the user can tap the channel again.

I record nothing before a channel is tapped. Accepting the agreement only starts registration, which may fail, and skipping the page after a failed registration would leave the user without a way to repeat it. The comments on `qrMarchant` and `bindRequested` need mending, because status is no longer the only thing that picks the path and the item click is no longer the only writer. The constructor, `newInstance` and the injected `presenter` keep their shape, so the Dagger members injector and the generated view binding that calls `onClick` are unaffected.

Tests should pin three starts with status 0: no marks leads to `queryPaymentOrg`, a bind mark leads to `queryOrgInfo`, and a success mark shows the success layout with neither request. A fourth should call `showOpenSuccess` and then `showOrgInfo`, and expect no `queryPayList`. What I still have to check on a device, with activities not being kept, is that the base class reports a visibility change after recreation, because the resumed QR check depends on it.

@@ -5,7 +5,9 @@
  * initData picks the path: either an agreement page in the WebView, where tapping tvSure registers
  * the user and polls the open result, or a direct org-info lookup. Both paths end in showOrgInfo,
  * which stores the organization and requests the channel list. Tapping an unbound channel binds it
- * and sets bindRequested, so later visibility changes poll for a QR code.
+ * and sets bindRequested, so later visibility changes poll for a QR code. A requested bind and a
+ * finished opening are also marked in the arguments, so a recreated fragment resumes at the
+ * channel list or, with neither path run, at the success layout.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.ningbo;
 
@@ -50,8 +52,9 @@
     NingBoOpenPresenterImpl presenter;
 
     /**
-     * Read from the arguments in initData(Bundle); its status picks the starting path and its
-     * orgID is passed to the agreement, org-info, tx-hash and QR requests.
+     * Read from the arguments in initData(Bundle); its status picks the starting path unless
+     * progress was marked before a recreation, and its orgID is passed to the agreement, org-info,
+     * tx-hash and QR requests.
      */
     private QrMarchant qrMarchant;
 
@@ -93,10 +96,29 @@
      */
     private OrgBean org;
     /**
-     * Private and set only in the item click, so once true it stays true and every later
-     * visibility change starts openQrCode again.
+     * Set in the item click and restored in initData(Bundle), so once true it stays true, also
+     * across a recreation, and every later visibility change starts openQrCode again.
      */
     private boolean bindRequested;
+    /**
+     * Set in showOpenSuccess and restored in initData(Bundle); once true the success layout is the
+     * final state of this screen.
+     */
+    private boolean opened;
+
+    /**
+     * Argument keys of the progress marks; a missing key reads as false, which is a fresh start.
+     */
+    private static final String KEY_BIND_REQUESTED = "bindRequested";
+    private static final String KEY_OPENED = "opened";
+
+    /**
+     * Marks a reached step in the existing arguments bundle, which the system keeps together with
+     * the merchant when it recreates the fragment.
+     */
+    private void markProgress(String key) {
+        getArguments().putBoolean(key, true);
+    }
 
     @Override
     public void showPayList(List<PayBean> payBeans) {
@@ -117,6 +139,11 @@
 
     @Override
     public void showOrgInfo(OrgBean orgBean) {
+        // After a recreation the QR poll can report success before this answer arrives; the
+        // success layout and its title then stay.
+        if (opened) {
+            return;
+        }
         // Reached from queryOrgInfo on the direct path and from queryOpenResult after the
         // agreement path, so the title switches to the channel list either way.
         activity.setActivityTitle(getString(R.string.slect_pay_list));
@@ -137,6 +164,8 @@
 
     @Override
     public void showOpenSuccess() {
+        opened = true;
+        markProgress(KEY_OPENED);
         activity.setActivityTitle(getString(R.string.open_success));
         // The success layout replaces the channel list in the same space.
         recyOpenList.setVisibility(View.GONE);
@@ -177,9 +206,13 @@
 
     @Override
     public void initData() {
-        // Relies on initData(Bundle) having filled qrMarchant; any status other than 0 skips the
-        // agreement page.
-        if (qrMarchant.status == 0) {
+        // Relies on initData(Bundle) having filled qrMarchant and the progress flags; any status
+        // other than 0 skips the agreement page, and so does a bind requested before a recreation.
+        if (opened) {
+            // Already finished before the recreation: nothing to request, only show the result.
+            layWebView.setVisibility(View.GONE);
+            showOpenSuccess();
+        } else if (qrMarchant.status == 0 && !bindRequested) {
             // status 0: show the payment authorization page first
             activity.setActivityTitle(getString(R.string.Openingpaymentauthorization));
             presenter.queryPaymentOrg(qrMarchant.orgID);
@@ -216,6 +249,9 @@
     public void initData(Bundle savedInstanceState) {
         // BaseFragment passes the arguments here.
         qrMarchant = (QrMarchant) savedInstanceState.getSerializable("qrMarchant");
+        // Restored next to the merchant, so a visibility change never sees the flag without it.
+        bindRequested = savedInstanceState.getBoolean(KEY_BIND_REQUESTED);
+        opened = savedInstanceState.getBoolean(KEY_OPENED);
     }
 
     @Override
@@ -266,6 +302,7 @@
                 }
                 //开通
                 bindRequested = true;
+                markProgress(KEY_BIND_REQUESTED);
                 // The flag is set before the request, so the next visibility change starts
                 // openQrCode whether or not the bind reports success.
                 presenter.bindPayChannel(org.getTargetOrgID(), org.getTargetUserID(), item);
